Several MainActivityTest cases assert a result without showing that the interaction caused it. The time card case checks that the time part is on after a tap, but never that it was off before. The dialog and permission checks accept whatever was shown or requested last, even if that happened during launch. Such a case can stay green when the tap or switch does nothing. Each of these cases should start from a state in which its result does not hold yet, and should fail if the interaction is not the cause. No existing check may be lost.

The weakest case is `timeCardOpensItsSettingsAndSwitchesThePartOn`. It stores the picked folder, launches the activity, taps `timeItem` and then asserts that `isEnabled` inside `dateTime` is true. Nothing between the launch and the tap reads that flag. The name of the case promises a transition, but the code only observes an end state.

That matters because a fresh stamp probably has the time part on already. I infer this from how the app seems to behave and have not confirmed it, so the default still has to be checked. The gap exists either way: the case does not state which value it starts from, so a change of the default could silently make the check meaningless.

Take a listener that opens the settings screen but no longer touches the stamp, and a fresh stamp with `isEnabled` true in `dateTime`. Under the present lines the flag is true before the tap and true after it, so the assertion passes although the tap did nothing to the part. If the stored flag is false at launch, the same broken listener leaves it false, and the assertion fails as it should. A working listener takes it from false to true.

The dialog checks have a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever showed it. In the switch case the dialog is read after the click on `onOffSwitch`, but a folder dialog put up during launch would satisfy the cast and offer the same positive button. In the location case the notice is read after a denial is passed to `onRequestPermissionsResult`, and a notice already on screen before the denial would be accepted just the same.

`lastRequestedPermission` behaves alike. Suppose the activity asked for `READ_EXTERNAL_STORAGE` while launching and the switch did nothing. The present lines would find that earlier request, see the storage permission in it and pass. If I remember the request object R that exists before the click and find R again afterwards, the two are the same object and the case fails. If the click creates a new request, the objects differ and the case goes on.

For dialogs and requests I therefore compare identity before and after the action. The simpler choice would be to assert that there is no dialog and no request after launch. That would add a stricter rule about launching, and the activity may have a legitimate reason to ask for something else at that point. Identity says exactly what these cases need: this action produced this object. A null check has to accompany it, with a message that says nothing was shown or requested.

I put the two comparisons into small private helpers, `dialogShownBy` and `requestMadeBy`. Each takes the action, runs it, idles the main looper and returns the new object. Capturing the earlier object and idling are easy to forget or to put in the wrong order, and both checks are needed twice. The tests keep their own use of the button and the request code, and their own assertions on the permission names and the message text.

For the time part I need a stored stamp with one flag off. Writing a JSON literal into the test would be shorter, but it would copy the whole stamp format and go stale when a field is added. Instead I let the app write its own stamp: a first launch and a tap on the time card must leave one in the `stamp` preferences, because the present assertion already reads it after exactly those steps. Then only `isEnabled` in `dateTime` is set to false and the JSON is written back.

The rewritten value is meant for an activity that launches afterwards, since the first one may hold its stamp in memory. So the case launches a second time and confirms that the stored flag is still false before it taps. This relies on the activity reading the preferences when it starts, which is probably so. If a launch switched the part back on, the new precondition would fail at that line and not hide the fact.

The preparatory tap has a side effect that has to be cleaned up. It opens the settings screen, and Robolectric may record started activities for the whole application and not per activity. Without cleanup, `nextStartedActivity` on the second activity could return the intent of the first tap, and the settings assertion would again pass without the tap under test. The preparation therefore takes intents until none is left, and the case asserts that none is pending after the second launch.

I also want to keep what the present case covers, namely that tapping the card on a fresh stamp leaves the time part on. The preparation asserts this right after its own tap and before it clears the flag. The case then covers both starting points, a fresh stamp and one with the part explicitly off, and loses nothing.

The switch case gets its starting state spelled out. Before the click, `camera_dir_permission` has no value, job 999 is not pending, the switch is unchecked, the label reads `enable_camera_stamper` and the time card is gray. It also checks that no activity has been started for a result while the folder dialog is still open. As a result, the picker found afterwards must come from pressing the positive button and not from the click on the switch.

I considered applying the same treatment to every read of a started activity, but an intent read from a queue is already stricter than a latest-object lookup: it yields the oldest entry, so an unrelated start during launch makes the action assertion fail. The time case needs its explicit empty check only because it now launches twice. I leave the action assertion on the permission request in the location case as it is.

What has to be pinned down is the failing direction. With the flag update removed from the time card's listener, the time case should fail on the final `timePartIsOn()`. With the click handling of the switch disabled, `dialogShownBy` should report that no dialog was shown, and `requestMadeBy` that no permission was requested. These are worth trying by hand once, because a test that only ever passes does not show that its preconditions do their job. Production code stays untouched, and the helpers are private to the test class.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,58 @@
 
     private fun color(id: Int) = app.getColor(id)
 
+    private fun timePartIsOn() = stampJson().getAsJsonObject("dateTime").get("isEnabled").asBoolean
+
+    /**
+     * Leaves a stored stamp whose time part is off. The app writes the stamp itself, on a first
+     * tap of the time card, and only the part's flag is changed afterwards, so the rest of the
+     * JSON is not repeated here. The change is meant for an activity launched after this call.
+     */
+    private fun storeStampWithTimeOff() {
+        val activity = launch()
+        activity.binding.timeItem.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // On a fresh stamp the tap leaves the part on, whatever its default is.
+        assertTrue(timePartIsOn())
+        // Started activities may be recorded for the whole application. Those of this tap are
+        // dropped, so that a test finds only the ones it caused itself.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val stamp = stampJson()
+        stamp.getAsJsonObject("dateTime").addProperty("isEnabled", false)
+        app.getSharedPreferences("stamp", Context.MODE_PRIVATE).edit()
+            .putString("stamp", stamp.toString()).commit()
+    }
+
+    /**
+     * Runs the action, idles the main looper and returns the dialog that the action put up. A
+     * dialog that was already the latest one before the action does not count.
+     */
+    private fun dialogShownBy(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("the dialog was shown before the action", before, dialog)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Runs the action, idles the main looper and returns the permission request that the action
+     * made. A request left over from the launch does not count.
+     */
+    private fun requestMadeBy(activity: MainActivity, action: () -> Unit) =
+        shadowOf(activity).lastRequestedPermission.let { before ->
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull("no permission was requested", request)
+            assertNotSame("the request was made before the action", before, request)
+            request
+        }
+
     @Test
     fun showsTitledCardsWithIconsAndTheSwitch() {
         val b = launch().binding
@@ -103,10 +156,17 @@
                 .setIsPrimary(true).setIsEmulated(true).build())
         val activity = launch()
         val b = activity.binding
-        b.onOffSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The starting state: no folder, no job, and a screen that shows the stamper as off. The
+        // results checked further down therefore come from the switch.
+        assertNull(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("camera_dir_permission", null))
+        assertNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(999))
+        assertTrue(!b.onOffSwitch.isChecked)
+        assertEquals(app.getString(R.string.enable_camera_stamper), b.nameText.text.toString())
+        assertEquals(color(R.color.gray), b.timeItem.cardView.cardBackgroundColor.defaultColor)
         // the folder dialog, its button opens the picker, the picked tree comes back
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy { b.onOffSwitch.performClick() }
+        // The picker must wait for the button.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -139,9 +199,7 @@
         shadowOf(app as android.app.Application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         pickedFolder()
         val activity = launch()
-        activity.binding.onOffSwitch.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = requestMadeBy(activity) { activity.binding.onOffSwitch.performClick() }
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
         // No job is scheduled while the permission is missing.
         assertNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(999))
@@ -150,35 +208,38 @@
     @Test
     fun timeCardOpensItsSettingsAndSwitchesThePartOn() {
         pickedFolder()
+        storeStampWithTimeOff()
         val activity = launch()
         val b = activity.binding
+        // The launch alone neither switches the part on nor opens a screen, so both results
+        // below come from the tap.
+        assertTrue(!timePartIsOn())
+        assertNull(shadowOf(activity).nextStartedActivity)
         b.timeItem.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsViewActivity::class.java.name, started.component!!.className)
         assertEquals(app.getString(R.string.time_date), started.getStringExtra("activity"))
-        // Tapping the time card also switches dateTime on in the stored stamp, not just opening
-        // its settings.
-        assertTrue(stampJson().getAsJsonObject("dateTime").get("isEnabled").asBoolean)
+        // Tapping the time card also switches dateTime from off to on in the stored stamp, not
+        // just opening its settings.
+        assertTrue(timePartIsOn())
     }
 
     @Test
     fun locationCardNeedsLocationPermissionAndARefusalShowsTheDialog() {
         pickedFolder()
         val activity = launch()
-        activity.binding.locationItem.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = requestMadeBy(activity) { activity.binding.locationItem.root.performClick() }
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // A permission request shows up as a started activity with the platform's
         // REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
         // Feeds a denial back with the same request code, which is what makes the activity show
         // the notice dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals("To work, it needs location permissions!",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
